When the easter egg is active on the toolbar logo, its taps are added up for as long as the logo stays on screen. Five stray taps spread over many minutes therefore set it off, though it is meant to be a deliberate gesture. Taps that arrive faster than the screen updates can also carry the count past five, after which the easter egg never fires again. Make it fire exactly on the fifth tap of a quick run, where a pause of more than one second between taps starts the count over. Logos without the easter egg must behave as before.

At present the tap count lives in `clickCounter`, a remembered int state that the click handler only ever increments. The single place that lowers it is the `LaunchedEffect`, which sets it back to zero after sending the event. Nothing relates one tap to the next in time, so the count means "taps since this logo entered the composition or since the last event", not "taps in a row". For a hidden gesture that is the wrong quantity, because a toolbar logo is easy to touch by accident and the toolbar can stay up for a long time.

Take taps at 0, 300, 600 and 900 ms, then a stray one at 60000 ms. Under the present lines the count goes 1, 2, 3, 4 and waits at 4, and the tap a minute later makes it 5, so `EasterEggEvent` goes out. With a one second limit on the gap, the last tap comes 59100 ms after the previous one, so it begins a new run at 1 and nothing is sent. Five taps at 0, 300, 600, 900 and 1200 ms send the event once under both versions, which is the behaviour to preserve.

The second weakness comes from where the limit is checked. The handler increments, and the comparison with `CLICK_COUNTER_LIMIT` happens later, in an effect that relaunches only after recomposition. The comparison uses `==`. If the count is 4 and two taps are handled before the effect gets to run, which is probably rare but possible when the main thread is busy, the effect sees 6, the test fails, and every later tap moves further away from 5. The gesture is then dead until the remembered state is discarded. Checking at each tap removes that window: the fifth tap fires, and the sixth counts as the first of a new run.

The smallest alternative would be to keep the effect and have it wait a second before clearing the count. That gives the timeout, because a new tap changes the key and cancels the wait, but it leaves the decision behind recomposition and so keeps the second problem. Loosening `==` to `>=` would cover that too, yet the rule would still be split between a handler, an effect and its restart semantics. I prefer to make the decision in one place, at the moment the tap happens.

So I put the rule in a small plain class, `LogoTapSequence`, which holds the count and the time of the last tap and answers whether the current tap completes the run. The composable remembers one instance, and the click handler calls `onInteraction` when the answer is yes. The count no longer needs to be snapshot state: nothing drawn depends on it, and without the read in the body a tap no longer triggers recomposition through it. `LaunchedEffect` and `mutableIntStateOf` lose their only purpose here, so their imports go as well.

For the clock I use `System.nanoTime()` converted to milliseconds. It is monotonic, whereas wall time can jump when the device adjusts its clock and would then join or break a run wrongly. The class takes the time as an argument, so it never reads a clock itself. The initial last-tap time of zero needs no special case: with a count of zero, both branches yield 1 for the first tap.

The limit is on the gap between neighbouring taps, not on the whole run. A slow but steady person tapping every 900 ms still succeeds, which a total window of a second or two would refuse. A gap of exactly 1000 ms continues the run and 1001 ms starts over. One second is a judgement call, and it sits in a named constant so it can be tuned.

The constructor and `CLICK_COUNTER_LIMIT` stay as they are. The home, listing and tab page code builds this config with an image, a size and at most a description, leaving `isEasterEggActive` at false, so those logos get no click handler, as today. The event now goes out synchronously from the click instead of from a coroutine started afterwards. I expect the receiver not to care, but that should be checked. The comments describing the effect and the `==` comparison become false and have to be rewritten.

Tests should pin the rule directly on the class with made-up times: five taps 300 ms apart return true only on the fifth, four taps followed by a long pause return false, gaps of 1000 and 1001 ms fall on opposite sides, and ten quick taps complete twice. A Compose test could add that five quick clicks send one `EventInteraction` when the flag is set and none when it is not.

@@ -1,18 +1,16 @@
 /*
  * Renders a toolbar logo image at dpSize and, when isEasterEggActive is set, counts taps on it.
- * The count sits in remembered state, so it survives recomposition. A LaunchedEffect keyed on that
- * count sends an EventInteraction carrying EasterEggEvent to onInteraction on the fifth tap and
- * then sets the count back to zero. The click handler is added only through conditional with
- * isEasterEggActive as its condition.
+ * The count sits in a remembered LogoTapSequence, so it survives recomposition. Only taps in quick
+ * succession add up: a longer pause starts the count over. The click handler itself sends an
+ * EventInteraction carrying EasterEggEvent to onInteraction on the fifth tap of such a run. It is
+ * added only through conditional with isEasterEggActive as its condition.
  */
 package com.veldevik.mediasetplay.ui.toolbar.bundle.component
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.DpSize
@@ -35,24 +33,20 @@
 
     companion object {
         /**
-         * The count is compared with ==, so the event fires only when the count lands exactly on
-         * this value.
+         * Number of taps in quick succession that fires the event.
          */
         const val CLICK_COUNTER_LIMIT = 5
+
+        /**
+         * Longest pause between two taps that still belong to the same run.
+         */
+        private const val MAX_CLICK_GAP_MILLIS = 1000L
     }
 
     @Composable
     override fun Compose(modifier: Modifier, onInteraction: (ToolbarComponentInteraction) -> Unit) {
-        val clickCounter = remember { mutableIntStateOf(0) }
-        // Fires the easter egg once the logo has been tapped enough times, then resets the counter
-        LaunchedEffect(key1 = clickCounter.intValue) {
-            if (clickCounter.intValue == CLICK_COUNTER_LIMIT) {
-                onInteraction(EventInteraction(EasterEggEvent))
-                // Resetting changes the effect's key, so the effect relaunches, sees 0 and does
-                // nothing. Without the reset, later taps would count past 5 and never match again.
-                clickCounter.intValue = 0
-            }
-        }
+        // Not snapshot state: nothing on screen depends on the count
+        val tapSequence = remember { LogoTapSequence(CLICK_COUNTER_LIMIT, MAX_CLICK_GAP_MILLIS) }
         // Keyed on iconResource, so a new config value replaces the derived state instead of
         // leaving the old model in place.
         val imageRequest = remember(iconResource) {
@@ -66,7 +60,14 @@
                 .conditional(
                     condition = isEasterEggActive,
                     modifierBlock = {
-                        clickable(onClick = { clickCounter.intValue++ })
+                        clickable(
+                            onClick = {
+                                // nanoTime is monotonic, so clock adjustments cannot break a run
+                                if (tapSequence.registerTap(System.nanoTime() / 1_000_000)) {
+                                    onInteraction(EventInteraction(EasterEggEvent))
+                                }
+                            }
+                        )
                     }
                 ),
             model = imageRequest.value,
@@ -75,3 +76,26 @@
         )
     }
 }
+
+/**
+ * Counts taps that follow each other by at most maxGapMillis.
+ */
+internal class LogoTapSequence(
+    private val tapsRequired: Int,
+    private val maxGapMillis: Long
+) {
+    private var tapCount = 0
+    private var lastTapMillis = 0L
+
+    /**
+     * Returns true when this tap completes the run. The next tap then starts a new one.
+     */
+    fun registerTap(nowMillis: Long): Boolean {
+        val continuesRun = nowMillis - lastTapMillis <= maxGapMillis
+        tapCount = if (continuesRun) tapCount + 1 else 1
+        lastTapMillis = nowMillis
+        if (tapCount < tapsRequired) return false
+        tapCount = 0
+        return true
+    }
+}
